The search pager decides whether to take a gesture on every single move, using only "more horizontal than vertical since the finger went down". There is no minimum distance, so a one- or two-pixel wobble during a tap below the header can make the pager steal the touch and the child never sees the click. The decision is also never settled: a vertical list scroll that later drifts sideways can be taken over midway and turned into a page swipe. The pager should settle the direction once per gesture, only after the finger has really moved, and keep that decision until the finger lifts.

Today onInterceptTouchEvent stores the raw down position on ACTION_DOWN. On every ACTION_MOVE it checks three things: the current tab is one of the seven listed values, more than one tab is shown, and the raw move Y is below headerHeight plus slideThreshold. If all three hold, it returns true as soon as Math.abs(downX - moveX) is greater than Math.abs(downY - moveY). Nothing else is remembered between moves, so the test runs again on every move until it passes or the gesture ends.

That leaves two gaps. First, there is no distance floor. With a down at (100, 800) and a move to (103, 801), the present code compares 3 with 1 and intercepts. A finger never lands perfectly still, so a tap on a list item can be taken by the pager before the child sees ACTION_UP, and the click is lost. Second, the test is repeated on every move. With a down at (100, 800), a move to (110, 900) gives 10 against 100, so there is no interception and the child list starts scrolling. If the finger then drifts to (300, 905), the comparison is 200 against 105, and the pager takes over a scroll the user clearly started as vertical. The child gets ACTION_CANCEL halfway through its scroll.

The fix I want is a per-gesture decision. The pager stays undecided until the finger has moved farther than the platform touch slop on either axis. At that moment it decides once, claiming or declining, and keeps that decision until the next ACTION_DOWN. I store it in a small int field with three private constants: undecided, claimed and declined. Resetting on ACTION_DOWN, ACTION_UP and ACTION_CANCEL keeps a stale decision from leaking into the next gesture. The reset on DOWN is what really counts, because once the pager has claimed a gesture, later events go to onTouchEvent and ACTION_UP never reaches the intercept method.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor next to headerHeight and slideThreshold. Both public constructors end up there, so both callers that construct the pager with only a context get it. This is the same threshold scrolling children use, which keeps the two in agreement about when a drag begins. A hand-picked dp constant would drift from what the child lists treat as a scroll. The import of ViewConfiguration is the only new dependency.

I considered leaving the per-move test as it is and only adding a minimum horizontal distance. That would fix the tap case but not the mid-scroll hijack, because a vertical scroll that drifts sideways would still eventually pass both checks. Locking the decision covers both cases with one mechanism. I also switch from getAction to getActionMasked and use a switch. For ACTION_DOWN and ACTION_MOVE the two return the same value, so nothing changes for those, but the masked form is the correct one for adding the UP and CANCEL branches.

The long tab condition moves into a private helper that takes the tab value, with the same seven constants: 66, 134, 138, 130, 1024, 524288 and 99. The move branch then reads as one plain condition. The values and their meaning stay the same, and setCurrentTab and setSingleTab keep their signatures, so the activity code that calls setSingleTab(searchTabs.size == 1) and setCurrentTab still compiles and behaves the same. The slide zone test still uses the raw move Y against headerHeight + slideThreshold. It is now evaluated only at the moment the slop is first passed.

Running the examples through the new lines, assuming a slop of 16 pixels: down (100, 800) and a move to (103, 801) stays undecided, since neither 3 nor 1 is greater than 16. The pager returns only what super.onInterceptTouchEvent returns, so the tap reaches the child. Down (100, 800), then (110, 900) passes the slop on Y. Since 10 is not greater than 100, the decision is declined. The later move to (300, 905) finds the decision already declined and does not claim. The example kept in the comment, down (100, 800) to (160, 820), passes the slop with 60 greater than 20 below the zone and is claimed as before.

There are edge cases worth stating. A gesture that starts in the header strip and drags downward now usually passes the slop while still above the zone, so it is declined for its whole length. Today the same gesture could be claimed once it crossed into the zone. That fits the stated intent that touches in the top strip are left to children. A decline does not stop ViewPager's own logic, because super.onInterceptTouchEvent is still OR-ed in, so ordinary paging and the canScroll override behave as before. When the tab is not in the list, or singleTab is true, the decision stays undecided and the pager defers to super, as it does today.

The file header comment says the pager takes over "on each move", and the inline comment describes the per-move comparison. Both become wrong, so I rewrite them to describe the slop and the one-time decision. The comment explaining why raw coordinates are used stays true and moves along with the zone check.

A test should pin down four things with synthetic MotionEvents on a pager set to tab 66 with singleTab false. A sub-slop horizontal move below the zone does not intercept. A clearly horizontal move past the slop below the zone does intercept. A gesture declined as vertical is not claimed by a later sideways drift. A new ACTION_DOWN clears a previous decision. A fifth case with singleTab true should show that the pager never claims on its own.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that, on some tabs, horizontal drags below the header area switch pages,
  * while touches in the top strip of a page are left to its children. onInterceptTouchEvent records
- * the raw down position. On each move, it takes over the gesture when the tab is one of the listed
- * values, more than one tab is shown, and the finger is below headerHeight plus slideThreshold.
+ * the raw down position and makes one decision per gesture, once the finger has moved past the
+ * system touch slop: it takes over the gesture when the tab is one of the listed values, more than
+ * one tab is shown, the finger is below headerHeight plus slideThreshold and the drag is more
+ * horizontal than vertical. Otherwise it declines for the rest of the gesture.
  * setCurrentTab and setSingleTab supply the tab state from the host.
  */
 package ctrip.android.tour.search.view.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,13 @@
  */
 public class SearchViewPager extends ViewPager {
 
+    /** No decision has been made yet for the current gesture. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current gesture has been taken over as a horizontal page swipe. */
+    private static final int DRAG_CLAIMED = 1;
+    /** The current gesture is left to the children until the finger lifts. */
+    private static final int DRAG_DECLINED = 2;
+
     private int downX;
     private int downY;
     private int headerHeight;
@@ -33,6 +43,11 @@
      * intercept.
      */
     private int slideThreshold;
+    /**
+     * Distance, in pixels, the finger must travel on either axis before a decision is made.
+     */
+    private int touchSlop;
+    private int dragDecision = DRAG_UNDECIDED;
 
 
     public SearchViewPager(Context context) {
@@ -48,6 +63,7 @@
                 context.getResources().getDimensionPixelSize(R.dimen.search_dimens_44) * 2
                 + CtripStatusBarUtil.getStatusBarHeight(context);
         this.slideThreshold = context.getResources().getDimensionPixelSize(R.dimen.dimens_50);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,30 +82,51 @@
         this.singleTab = singleTab;
     }
 
+    private boolean isSwipeTab(int tab) {
+        return tab == 66
+                || tab == 134
+                || tab == 138
+                || tab == 130
+                || tab == 1024
+                || tab == 524288
+                || tab == 99;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldInterceptX = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getRawX();
-            downY = (int) ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveX = (int) ev.getRawX();
-            int moveY = (int) ev.getRawY();
-            // Raw coordinates are used to match headerHeight, which is measured from the top of
-            // the screen and includes the status bar.
-            boolean isInSlideZone = moveY > headerHeight + slideThreshold;
-            if ((currentTab == 66
-                    || currentTab == 134
-                    || currentTab == 138
-                    || currentTab == 130
-                    || currentTab == 1024
-                    || currentTab == 524288
-                    || currentTab == 99) && !singleTab && isInSlideZone) {
-                // Intercepts when the drag since ACTION_DOWN is more horizontal than vertical;
-                // e.g. down at (100, 800) and a move to (160, 820) give 60 > 20, so the pager
-                // takes the gesture.
-                shouldInterceptX = Math.abs(downX - moveX) > Math.abs(downY - moveY);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                dragDecision = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDecision == DRAG_UNDECIDED && isSwipeTab(currentTab) && !singleTab) {
+                    int moveX = (int) ev.getRawX();
+                    int moveY = (int) ev.getRawY();
+                    int deltaX = Math.abs(downX - moveX);
+                    int deltaY = Math.abs(downY - moveY);
+                    // Below the touch slop the gesture may still be a tap or a jitter, so no
+                    // decision is made yet.
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        // Raw coordinates are used to match headerHeight, which is measured from
+                        // the top of the screen and includes the status bar.
+                        boolean isInSlideZone = moveY > headerHeight + slideThreshold;
+                        // Claims the gesture when the drag since ACTION_DOWN is more horizontal
+                        // than vertical; e.g. down at (100, 800) and a move to (160, 820) give
+                        // 60 > 20. The decision is kept until the next ACTION_DOWN.
+                        dragDecision = isInSlideZone && deltaX > deltaY ? DRAG_CLAIMED : DRAG_DECLINED;
+                    }
+                }
+                shouldInterceptX = dragDecision == DRAG_CLAIMED;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDecision = DRAG_UNDECIDED;
+                break;
+            default:
+                break;
         }
         return shouldInterceptX || super.onInterceptTouchEvent(ev);
     }
